When confirming a new date fails, the date sheet only becomes usable again. The code that started the save cannot tell a rejected date update from a photo save that failed after the date had changed. Let it optionally learn which step failed, with existing callers unaffected.

In ConfirmAndSaveInnerCoroutine, run calls updateRecordDate, then onDone, and only enters the photo step if success is true. onDone takes no argument and runs before the photo save, so it cannot carry the result of either step. When saved is false, or when success is false, the code reaches the same block that enables the buttons and wheels, and then run ends. The two failures differ in an important way: after a failed photo save the date update has already succeeded, so the record probably has a new date with an old photo. A caller that wants to show a suitable message has nothing to base it on.

I add a trailing onFailed parameter that receives a small enum, FailedStep. Moving onDone or giving it an argument would change when and how existing callers are notified, so it stays where it is. Returning a result from run is also possible, but it changes the continuation type that Java code has to pass. PhotoSavedHandler is Java and constructs this class with new, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. The default is an empty lambda, so callers that pass nothing get the behaviour they have today.

Suppose updateRecordDate returns false. Today onDone runs, the controls are enabled and nothing else happens; with the new lines, onFailed then receives DATE_UPDATE. If updateRecordDate returns true and saved is false, the visible result today is the same enabled sheet, whereas onFailed now receives PHOTO_SAVE. If both are true, run returns at the saved check and onFailed is never called.

I call onFailed after the controls are enabled, so that a callback can still adjust them without being overwritten. This means that if binding is null at that point, the existing binding!! throws first and onFailed is not reached. Tests should pin down the value for each failure, the silence after a complete save, and that onDone still runs before onFailed. PhotoSavedHandler probably has to pass a callback later before users see a specific message.

@@ -46,21 +46,29 @@
         // Render the overlay in the activity; the handler continues the save afterwards
         activity.render(record, rawRecord, animId, templateId, timestamp, oldDate, frame, false, action)
     }
-    class ConfirmAndSaveInnerCoroutine(
+    class ConfirmAndSaveInnerCoroutine @JvmOverloads constructor(
         private val dataSource: PushCallback,
         private val fragment: EditDateBottomSheetDialogFragment,
         private val text: String,
         private val timestamp: Long,
         private val delay: Long,
         private val onDone: () -> Unit,
-        private val photo: DesignPhoto
+        private val photo: DesignPhoto,
+        // Told which step failed once the controls are enabled again; not called after a
+        // complete save. It comes last and has a default, so Java callers can leave it out.
+        private val onFailed: (FailedStep) -> Unit = {}
     ) {
+        // DATE_UPDATE: the photo save was not tried. PHOTO_SAVE: the date update had already
+        // succeeded.
+        enum class FailedStep { DATE_UPDATE, PHOTO_SAVE }
+
         suspend fun run() {
             // The record date is updated first, and the photo is saved only when this returns
             // true.
             val success = dataSource.updateRecordDate(fragment.recordId, text, timestamp, delay)
             // onDone runs right after the update, whether or not it succeeded and before the photo
-            // save, so callers are notified before the save's outcome is known.
+            // save, so callers are notified before the save's outcome is known. A failure of
+            // either step is reported later through onFailed.
             onDone()
 
             if (success) {
@@ -74,12 +82,14 @@
                 if (saved) return
             }
 
-            // Saving failed: re-enable the controls
+            // Saving failed: re-enable the controls, then report the step that failed
             fragment.binding!!.btnConfirm.isEnabled = true
             fragment.binding!!.btnClose.isEnabled = true
             fragment.binding!!.wheelYear.isEnabled = true
             fragment.binding!!.wheelMonth.isEnabled = true
             fragment.binding!!.wheelDay.isEnabled = true
+
+            onFailed(if (success) FailedStep.PHOTO_SAVE else FailedStep.DATE_UPDATE)
         }
     }
 }
